The argument constructors of ExtendedInfo are untidy and hard to maintain. Nine constructors each repeat the same lines that set the title, the description, the default close label and the empty action. They sit after toString rather than in the section marked for constructors. The PCError/ApiError precedence rule is also written out twice.

Any change to the defaults a message starts with has to be made nine times, and one missed copy would make messages behave differently. The constructors should share a single initialisation path and live with the no-argument constructor. What each constructor produces must stay exactly as it is.

Today the class has a section headed "Constructor" that holds only the empty no-argument constructor. The nine constructors that take arguments come much further down, after toString and just before the ResourcesAccessor forwarding methods. Each of them ends with the same pair of statements: mActionText = getString(R.string.common_action_close) and mAction = null. Each also assigns mTitle, and all but the two single-argument ones assign mDescription. The only real difference between them is how the title and the description are resolved.

The duplication is the maintenance risk. The defaults a freshly built message starts with are the close label and no action Runnable. They are written out nine times, and the comment explaining that the action stays null until setAction supplies one sits on only one copy. If the defaults ever change, for example to another default label or to a default flag, every copy has to be changed the same way. One missed copy would make some messages differ from others in a way that is hard to spot, because the constructors look almost identical.

The error constructors have a second duplication. Both PCError/ApiError constructors compute TextTools.getErrorText((pcError != null) ? pcError : apiError) inline. The rule that a non-null PCError wins and the ApiError is only a fallback is a decision about content. It belongs in one named place with its explanation, not written twice with the explanation on only one copy.

My plan is to keep all nine public signatures exactly as they are and have each one resolve its title and description and hand both to one private initialiser. I will call it initContent(String title, CharSequence description). It stores the two values, sets mActionText to the common close string and sets mAction to null. A private static describeError(PCError, ApiError) holds the precedence rule, with the comment that now explains it inside the int-titled constructor. Both the int-titled and the string-titled PCError constructors call it.

I considered the more obvious Java route of chaining the constructors with this(...). For example, ExtendedInfo(int titleId) would delegate to ExtendedInfo(String title) with getString(titleId) as the argument. That does not compile. getString is an instance method that implements ResourcesAccessor, and an instance method cannot be called in the arguments of an explicit constructor invocation, because the object does not exist yet at that point. Every int-titled variant needs getString, so chaining would cover only the string-titled half. A private initialiser called after the implicit super() runs avoids the problem and treats both halves the same way.

Calling getString from a constructor is already what the code does, and the existing comment explains why it is safe. The method only forwards to ResourcesAccessorKt and reads no fields. That comment stays on the first int-titled constructor. The second comment, that only the close label is set and the action stays null, moves into initContent, which is now the single place that statement describes. The comment about the SdkError description coming from TextTools.getErrorText stays on its constructor, because that is still where the lookup happens.

Moving the constructors up into the constructor section also fixes the layout. Readers will find all ten constructors, and the helpers they use, directly under the "Constructors" banner. They will no longer have to scroll past every getter, setter and toString to discover there are nine more. The banner becomes plural to match. The old block between toString and the ResourcesAccessor Javadoc disappears entirely, so toString's closing brace is followed by a blank line and then that Javadoc, as one would expect.

The class header comment says that each constructor with arguments sets the action label to the common close string and attaches no action Runnable. That stays true, but I will reword it to say the constructors do this through one shared initialiser, so the comment matches where the logic lives. The sentence about strings being resolved when the object is built rather than when it is shown stays correct. Titles and descriptions are still resolved eagerly in the constructor body before initContent is called.

Evaluation order is one detail I want to preserve. Today ExtendedInfo(int titleId, int descId) calls getString(titleId), then getString(descId), then getString(R.string.common_action_close). With initContent(getString(titleId), getString(descId)), Java evaluates the arguments left to right before the call, and the close label is fetched inside initContent, so the three lookups happen in the same order. Nothing observable depends on that order today, but keeping it costs nothing.

Consider new ExtendedInfo("Payment") as an example. Today mTitle is "Payment", mDescription stays at its default null, mActionText is the close label and mAction is null. Afterwards the constructor calls initContent("Payment", null) and ends with exactly the same four values. ErrorFragment checks getDescription() != null and getActionText() != null, so it makes the same decisions as before: no description, a close button.

A second example is new ExtendedInfo(R.string.some_title, null, apiError). Today the title is the resolved string, and the description is TextTools.getErrorText(apiError), because the ternary falls through to apiError when pcError is null. After the change, describeError(null, apiError) evaluates the identical ternary and returns the same text. If both errors are non-null, describeError returns the text for pcError alone, as before. If both are null, TextTools.getErrorText receives null exactly as it does now, so whatever it does with null is unchanged.

For the type of describeError I use CharSequence as the return type. mDescription is a CharSequence and TextTools.getErrorText is already assigned to it directly, so whatever it returns fits. The helper is static because it touches no instance state. The ternary is passed to getErrorText exactly as it is now, so the same overload is chosen. Existing overload quirks remain too. A call like new ExtendedInfo("x", null) was already ambiguous between the CharSequence and SdkError variants, and it stays ambiguous because the public signatures do not change.

Nothing outside the constructors needs to change. The no-argument constructor, which MigrationViewModel uses before calling setTitle, keeps its empty body and leaves every field null or false. Setters such as setAction, setAlternativeAction, setAlternativeActionText and setActionText keep their signatures and their return this behaviour, so the chained calls in RegistrationViewModel and elsewhere compile and behave as before. toString, the getters and the ResourcesAccessor forwarding methods are untouched.

A test for this would construct each of the nine argument variants and assert four things: the expected title, the expected description (null for the single-argument ones), the close label as action text and a null action. These values must match what the old constructors produced. For the PCError variants it should cover three cases: pcError only, apiError only, and both, where the description must come from pcError. Those cases pin down the precedence that now lives in describeError. A check on the no-argument constructor, asserting that the action text is still null there, guards against initContent accidentally being wired into it.

@@ -2,8 +2,9 @@
  * Holds the content of an informational message: a title, a description, labelled actions given as
  * Runnables, a toolbar action and a few layout flags. Every setter returns this, so calls can be
  * chained after one of the constructors. Each constructor with arguments resolves the title and,
- * when given, a description taken from a resource id, text or an SDK error. It sets the action
- * label to the common close string and attaches no action Runnable. Text lookups go through the
+ * when given, a description taken from a resource id, text or an SDK error, and passes them to one
+ * shared initialiser, which sets the action label to the common close string and attaches no
+ * action Runnable. Text lookups go through the
  * ResourcesAccessor methods at the end, so strings are resolved when the object is built rather
  * than when it is shown.
  */
@@ -40,10 +41,72 @@
 	private boolean mUseExplicitPrimaryAndSecondaryAction;
 
 	//*********************************************************************
-	// Constructor
+	// Constructors
 	//*********************************************************************
 
 	public ExtendedInfo() {
+	}
+
+	public ExtendedInfo(int titleId) {
+		// Uses this object's own getString, which can run inside the constructor because it only
+		// forwards to ResourcesAccessorKt and reads no fields.
+		initContent(getString(titleId), null);
+	}
+
+	public ExtendedInfo(String title) {
+		initContent(title, null);
+	}
+
+	public ExtendedInfo(int titleId, int descId) {
+		initContent(getString(titleId), getString(descId));
+	}
+
+	public ExtendedInfo(int titleId, CharSequence description) {
+		initContent(getString(titleId), description);
+	}
+
+	public ExtendedInfo(String title, CharSequence description) {
+		initContent(title, description);
+	}
+
+	public ExtendedInfo(int titleId, SdkError error) {
+		// The description comes from the SDK error through TextTools.getErrorText, while the title
+		// still comes from the resource id.
+		initContent(getString(titleId), TextTools.getErrorText(error));
+	}
+
+	public ExtendedInfo(String title, SdkError error) {
+		initContent(title, TextTools.getErrorText(error));
+	}
+
+	public ExtendedInfo(int titleId, PCError pcError, ApiError apiError) {
+		initContent(getString(titleId), describeError(pcError, apiError));
+	}
+
+	public ExtendedInfo(String title, PCError pcError, ApiError apiError) {
+		initContent(title, describeError(pcError, apiError));
+	}
+
+	/**
+	 * Shared by every constructor with arguments: stores the already resolved title and
+	 * description and applies the defaults an informational message starts with.
+	 */
+	private void initContent(String title, CharSequence description) {
+		mTitle = title;
+		mDescription = description;
+		mActionText = getString(R.string.common_action_close);
+		// Only the close label is set; the action remains null until setAction supplies a
+		// Runnable.
+		mAction = null;
+	}
+
+	/**
+	 * A non-null PCError takes priority, and the ApiError is used only when pcError is null.
+	 * For example, (null, apiError) describes apiError, while (pcError, apiError) describes
+	 * pcError alone.
+	 */
+	private static CharSequence describeError(PCError pcError, ApiError apiError) {
+		return TextTools.getErrorText((pcError != null) ? pcError : apiError);
 	}
 
 	//*********************************************************************
@@ -173,75 +236,6 @@
 				'}';
 	}
 
-	public ExtendedInfo(int titleId) {
-		// Uses this object's own getString, which can run inside the constructor because it only
-		// forwards to ResourcesAccessorKt and reads no fields.
-		mTitle = getString(titleId);
-		mActionText = getString(R.string.common_action_close);
-		// Only the close label is set; the action remains null until setAction supplies a
-		// Runnable.
-		mAction = null;
-	}
-
-	public ExtendedInfo(String title) {
-		mTitle = title;
-		mActionText = getString(R.string.common_action_close);
-		mAction = null;
-	}
-
-	public ExtendedInfo(int titleId, int descId) {
-		mTitle = getString(titleId);
-		mDescription = getString(descId);
-		mActionText = getString(R.string.common_action_close);
-		mAction = null;
-	}
-
-	public ExtendedInfo(int titleId, CharSequence description) {
-		mTitle = getString(titleId);
-		mDescription = description;
-		mActionText = getString(R.string.common_action_close);
-		mAction = null;
-	}
-
-	public ExtendedInfo(String title, CharSequence description) {
-		mTitle = title;
-		mDescription = description;
-		mActionText = getString(R.string.common_action_close);
-		mAction = null;
-	}
-
-	public ExtendedInfo(int titleId, SdkError error) {
-		mTitle = getString(titleId);
-		// The description comes from the SDK error through TextTools.getErrorText, while the title
-		// still comes from the resource id.
-		mDescription = TextTools.getErrorText(error);
-		mActionText = getString(R.string.common_action_close);
-		mAction = null;
-	}
-
-	public ExtendedInfo(String title, SdkError error) {
-		mTitle = title;
-		mDescription = TextTools.getErrorText(error);
-		mActionText = getString(R.string.common_action_close);
-		mAction = null;
-	}
-
-	public ExtendedInfo(int titleId, PCError pcError, ApiError apiError) {
-		mTitle = getString(titleId);
-		// A non-null PCError takes priority, and the ApiError is used only when pcError is null.
-		// For example, (null, apiError) describes apiError, while (pcError, apiError) describes
-		// pcError alone.
-		mDescription = TextTools.getErrorText((pcError != null) ? pcError : apiError);
-		mActionText = getString(R.string.common_action_close);
-		mAction = null;
-	}
-
-	public ExtendedInfo(String title, PCError pcError, ApiError apiError) {
-		mTitle = title;
-		mDescription = TextTools.getErrorText((pcError != null) ? pcError : apiError);
-		mActionText = getString(R.string.common_action_close);
-		mAction = null;
-	}
 	/**
 	 * Each ResourcesAccessor method forwards to the function of the same name in
 	 * ResourcesAccessorKt, passing this as the receiver.
